When a growth-detail response leaves out a section, the parsed object looks the same as when the server sent that section empty. A missing syllabus total reads as 0, and missing scores, schedule or activities read as empty collections. A screen therefore cannot choose between "nothing recorded yet" and "not supplied".

Callers should be able to ask a parsed growth detail whether a given section of the result arrived, and which sections did not. A section sent empty counts as arrived; one of the wrong JSON type does not. All existing getters must keep returning what they return today.

The header comment states the behaviour plainly: each section of "result" is read on its own, and an absent section leaves its field at the initial empty collection or default value. That is a sensible choice for callers who only iterate, because no getter for those collections hands back null after a normal parse. The price is that the object forgets something the parser knew for a moment, namely whether the server sent the section at all.

The field declarations show the effect. activityMap starts as an empty HashMap, and course_scores and course_schedule start as empty lists. A response with an empty course_scores array and a response with no course_scores key both end with an empty list in that field. Nothing else in the object records the difference, so no caller can recover it without parsing the raw text a second time.

The total is the most awkward case, because its default is a plausible value. The growth analysis screen prints getSyllabus_total() followed by a percent sign, so a child whose total was never supplied is shown as being at 0%. That is a claim about the child's progress, whereas the truth is that no figure came. An empty chart is ambiguous; a zero percentage is actually misleading.

Take two inputs. The first has a result of {"syllabus":[],"syllabus_total":0}; the second has a result of {}. Today both give an empty list from getSyllaBuses() and 0 from getSyllabus_total(), and every other section sits at its default in both. The two objects are indistinguishable, although the first says "nothing covered yet" and the second says nothing at all.

With the new lines the getters still give those same values, but isReceived(Section.SYLLABUS) and isReceived(Section.SYLLABUS_TOTAL) are true for the first input and false for the second. getMissingSections() returns six sections for the first, everything except those two, and all eight for the second. A screen can then hide the percentage or show a placeholder when the total is among the missing.

One alternative is to let absent sections be null, or to give the total a marker such as -1. I reject both, because they change what existing callers receive. The screen passes the lists and the activity map straight into its fill methods, which probably do not expect null, and a -1 would appear on screen as "-1%". A separate record of what arrived leaves every present value alone and can be adopted one screen at a time.

I use an enum for the sections and not plain strings. With strings, a misspelt name would quietly answer "not received", which is exactly the sort of confusion this feature is meant to end. An enum also gives the full list of sections for free, so getMissingSections() can start from all constants and take away the received ones. EnumSet suits both sets and iterates in declaration order, so the result is predictable.

What counts as arrived needs a firm rule. I take it to mean that the key holds the JSON type belonging to that section: an object for child_info, observation and activity, an array for course_scores, course_schedule, syllabus and standard. An empty object or array counts. A key holding null or, say, a string where an array belongs does not count, since optJSONArray and optJSONObject return null for it and there is nothing to read from it.

The total is a scalar, so it needs its own test. Checking only that the key exists would accept null or a word, and the caller would be told that a meaningless number had been supplied. optDouble without a fallback gives NaN when the value is absent or cannot be read as a number, so testing for NaN covers absence, null and non-numeric text together. A genuine 0 is not NaN and is therefore reported as received, which is the case that matters most.

I keep the checks together in one private method, recordReceivedSections, and do not scatter a marker through each section's parsing. The eight conditions then read as a single definition of "arrived". The drawback is that the keys have to stay in step with the ones the parser reads, so the method carries a comment saying that a new section must be added there too. For eight short checks I think that is a fair trade.

The call goes last inside the block that handles a non-null result, straight after the activity section. Placing it at the top would be just as short, but the surrounding try has a catch for JSONException, and if any step before the end were to throw one, sections would be marked as received whose data never reached the object. Recording at the end errs on the safe side: an interrupted parse reports everything as missing.

The same placement settles the failure cases. Invalid text makes the JSONObject constructor throw, the exception is caught, and the record stays empty, so getMissingSections() returns all eight. The same holds when the response has no result object. Callers should still look at ret_code to learn whether the request succeeded; the new answers concern content, not success. An object built by hand and filled through setters also reports nothing received, and the comment on isReceived says so.

getMissingSections() builds a fresh set on each call, so a caller may alter it without disturbing the object. The record itself has no setter, because only the parser can honestly say what a response held. The class extends Entity, and if Entity turns out to be serializable the extra field is harmless in itself, since enum sets serialize; whether any instance is ever stored between app versions still has to be checked.

Tests should pin the pair of inputs above, asserting both the unchanged getter values and the differing answers. I would add a result where syllabus_total is null and one where it is a word, both reported missing, and one where it is 0, reported received. A course_scores value that is a string should be missing, while an empty activity object should be received. Finally, unparsable text should leave all eight sections missing and throw nothing.

@@ -3,6 +3,8 @@
  * schedule, syllabus entries and their total, keyed observations, standards, and keyed activity
  * lists. parseGrowingDetail copies ret_code and ret_msg, then reads each section of "result" on
  * its own. An absent section leaves its field at the initial empty collection or default value.
+ * Which sections the response carried is recorded separately, so that isReceived and
+ * getMissingSections can tell an absent section from one that was sent empty.
  * Elements are built by each bean's static parser. The age bracket list is not touched by the
  * parser and changes only through setAgeBrackets.
  */
@@ -13,16 +15,38 @@
 import com.jalmeza.android.parent.bean.Entity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GrowingDetail extends Entity {
+	/**
+	 * The parts of "result" that a response may carry or leave out.
+	 */
+	public enum Section {
+		CHILD_INFO,
+		COURSE_SCORES,
+		COURSE_SCHEDULE,
+		/**
+		 * The list of syllabus entries, without their total.
+		 */
+		SYLLABUS,
+		/**
+		 * The total alone; it can arrive without the list, and the list without it.
+		 */
+		SYLLABUS_TOTAL,
+		OBSERVATION,
+		STANDARD,
+		ACTIVITY
+	}
+
 	private List<AgeBracket> ageBrackets = new ArrayList<>();
 	private int term_code;
 	/**
@@ -49,6 +73,10 @@
 	private Map<String, List<Activity>> activityMap = new HashMap<>();
 	private List<CourseScoreBean> course_scores = new ArrayList<>();
 	private List<CourseScheduleBean> course_schedule = new ArrayList<>();
+	/**
+	 * Filled only by the parser; stays empty when the text is invalid or has no "result".
+	 */
+	private final Set<Section> receivedSections = EnumSet.noneOf(Section.class);
 
 	public void setAgeBrackets(List<AgeBracket> ageBrackets) {
 		this.ageBrackets = ageBrackets;
@@ -128,6 +156,24 @@
 
 	public void setSyllaBuses(List<SyllaBus> syllaBuses) {
 		this.syllaBuses = syllaBuses;
+	}
+
+	/**
+	 * True when the parsed response carried the section in the expected JSON type, even if it
+	 * was empty. Values put in through the setters do not count as received.
+	 */
+	public boolean isReceived(Section section) {
+		return receivedSections.contains(section);
+	}
+
+	/**
+	 * The sections the parsed response did not carry, in the order Section declares them. Each
+	 * call returns a new set, which the caller may change.
+	 */
+	public Set<Section> getMissingSections() {
+		Set<Section> missing = EnumSet.allOf(Section.class);
+		missing.removeAll(receivedSections);
+		return missing;
 	}
 
 	/**
@@ -226,6 +272,8 @@
 					}
 					growingDetail.setActivityMap(activityMap);
 				}
+				// Done last, so a parse that breaks off earlier reports no section as received.
+				growingDetail.recordReceivedSections(result);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -241,4 +289,36 @@
 		this.course_scores = course_scores;
 	}
 
+	/**
+	 * Notes which sections "result" holds in the JSON type that parseGrowingDetail reads. A
+	 * section added to the parser has to be added here and to Section as well.
+	 */
+	private void recordReceivedSections(JSONObject result) {
+		if (result.optJSONObject("child_info") != null) {
+			receivedSections.add(Section.CHILD_INFO);
+		}
+		if (result.optJSONArray("course_scores") != null) {
+			receivedSections.add(Section.COURSE_SCORES);
+		}
+		if (result.optJSONArray("course_schedule") != null) {
+			receivedSections.add(Section.COURSE_SCHEDULE);
+		}
+		if (result.optJSONArray("syllabus") != null) {
+			receivedSections.add(Section.SYLLABUS);
+		}
+		// optDouble gives NaN when the value is absent, null or not a number; a real 0 passes.
+		if (!Double.isNaN(result.optDouble("syllabus_total"))) {
+			receivedSections.add(Section.SYLLABUS_TOTAL);
+		}
+		if (result.optJSONObject("observation") != null) {
+			receivedSections.add(Section.OBSERVATION);
+		}
+		if (result.optJSONArray("standard") != null) {
+			receivedSections.add(Section.STANDARD);
+		}
+		if (result.optJSONObject("activity") != null) {
+			receivedSections.add(Section.ACTIVITY);
+		}
+	}
+
 }
